The voice changer can start a playback but never learns when it ends. The SoundPool plays the effect and stays silent about it, so a screen cannot re-enable buttons or reset its state once the voice stops. Stopping while the file is still loading does not prevent the sound from starting a moment later. Playing a single effect after a double one also leaves the second stream's old id behind. Playback should report its natural end, or a failure to start, on the main thread. Callers should be able to ask whether playback is in progress, and stopping should always win.

Both reproducir overloads follow the same pattern. They release any previous SoundPool, build a new one with room for 4 streams on STREAM_MUSIC, and load the current archivo. In the load-complete callback they call play and store the returned stream id in streamID, and in streamID2 for the two-voice variant. After that the manager forgets about the playback. SoundPool has no completion callback, so neither the manager nor its caller can know when the voice has finished. The only control left afterwards is detenerReproduccion, which stops whatever ids are stored.

I can see three concrete gaps in these lines. First, there is no end-of-playback signal at all. Second, the load callback calls play unconditionally. If detenerReproduccion runs between load and onLoadComplete, it stops ids that are still 0, and the voice starts anyway once loading finishes. Third, the single-rate overload never touches streamID2. After a two-voice effect followed by a one-voice effect, streamID2 still holds an id from a released pool. detenerReproduccion then stops that id on the new pool. At best that is a no-op; at worst the new pool has reused the number for a stream it should not stop.

The manager already knows enough to estimate the end. detener measures the recording with a MediaPlayer and keeps it in duration, in milliseconds. The rate given to play scales that time. So the playing time is duration divided by the rate, and for the two-voice case it is the longer of the two streams. The existing comment says SoundPool only accepts rates from 0.5 to 2.0, so the estimate has to clamp the rate the same way. Otherwise a rate of 4 would predict an end at a quarter of the length while the sound actually plays for half of it.

Among the alternatives the code suggests, I could poll the streams, but SoundPool exposes no stream state to poll. I could also replace SoundPool with a MediaPlayer, which has a completion listener. detener already uses one. But MediaPlayer's setPlaybackParams needs a newer API level, and it cannot easily play the same sample twice at once the way the two-voice effect does. Keeping SoundPool and scheduling the end on a Handler tied to the main looper is the smallest change that works for both overloads. It also delivers the notification on the thread where the activities do their UI work.

The public surface I add is a small nested interface, OnReproduccionListener, with a single onReproduccionTerminada method, plus setOnReproduccionListener and isReproduciendo. Callers that never set a listener see no difference. The listener field starts as null, and terminarReproduccion checks for that before calling it. The existing calls to reproducir with 1.5f, 0.6f, 1.75f and the two-voice variants compile unchanged and produce the same sounds.

For the shared setup I pull the pool replacement into one private routine, nuevoSoundPool. It cancels any pending end from the previous playback, releases the old pool, and resets both streamID and streamID2 to 0. It then creates the new pool, marks reproduciendo as true, and returns the loaded sound id. Resetting both ids there fixes the stale streamID2 for every path instead of only for the single-rate overload. Cancelling the pending end matters too. Releasing the pool silently stops the old streams, and without the cancel the old timer would fire in the middle of the new effect and report an end that did not happen.

Inside each load callback I first check that the callback belongs to the current pool and that playback has not been stopped in the meantime. The parameter named soundPool shadows the field, so the comparison is between the parameter and VoiceManager.this.soundPool. A non-zero status means the file did not load. In that case nothing plays and the listener is told at once that playback is over, so a waiting screen is never stuck. Otherwise play runs exactly as before, with the same volume, priority, loop and rate arguments.

After play, programarFin decides what happens next. If play returned 0, or both plays returned 0 in the two-voice case, nothing is audible and the end is reported immediately. If duration is still 0 because detener never measured a file or the measurement failed, no end can be estimated. reproduciendo then stays true until detenerReproduccion or the next reproducir. I prefer that to an immediate false end, and I document it next to the check. In every other case a Runnable is posted with the estimated delay. When it runs it clears itself, sets reproduciendo to false and tells the listener.

detenerReproduccion keeps stopping both stored ids when a pool exists. It now also cancels the pending end and sets reproduciendo to false. The listener is deliberately not told about a stop the caller asked for. The caller already knows, and calling back into it from its own stop would invite re-entrant surprises. Because reproduciendo is false afterwards, a load that finishes later sees the flag in its callback and skips play. That fixes the stop-during-load case without any extra bookkeeping.

Here is an example with the 2500 ms duration a test asserts after recording. Today reproducir(1.5f) plays and nothing more happens. Under the new lines the end is posted for 2500 / 1.5 = 1666 ms after play, and the listener fires then. reproducir(0.6f) gives 4166 ms. The two-voice reproducir(1, 0.95f, 0.5f) takes the larger of 2500 and 2631, so the end arrives at 2631 ms, when the slower voice finishes. For reproducir(1, 0.98f, 1) it is 2551 ms.

Here is an example of the stop race. Today, calling reproducir(1) and then detenerReproduccion before loading completes stops ids 0 and 0, and the recording then plays to its end. With the new lines the callback finds reproduciendo false and returns before play, so nothing is heard and no end is reported.

The threading is simple. SoundPool created on the main thread delivers onLoadComplete on the main looper, and the Handler is built on Looper.getMainLooper(). So the fields reproduciendo and finReproduccion are only touched from one thread, and no synchronisation is needed. The Handler is created in the field initializer, so it exists from the first getInstance onwards. Under the Robolectric-style tests the main looper is available, and timers can be advanced there.

A test should pin down several things. After recording a file with a known 2500 ms duration, reproducir(1.5f) reports the end after about 1666 ms and not before. isReproduciendo is true in between and false afterwards. A second reproducir issued before the first ends cancels the first timer, so only one end is reported. detenerReproduccion during loading leads to no play and no callback. And with duration 0 no end is scheduled.

One comment needs mending. The note above detenerReproduccion says it does nothing before the first playback. It still stops no streams then, but it now always clears the playing state, so the wording should cover that. The class header remains true as written.

@@ -14,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -38,6 +40,21 @@
     private SoundPool soundPool;
     private int streamID;
     private int streamID2;
+    /**
+     * Delivers the end of each playback on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable finReproduccion;
+    private OnReproduccionListener listener;
+    private boolean reproduciendo;
+
+    /**
+     * Told when a playback started by reproducir ends on its own or cannot start. Not told when
+     * detenerReproduccion stops it.
+     */
+    public interface OnReproduccionListener {
+        void onReproduccionTerminada();
+    }
 
     private VoiceManager(Context context){
         this.context = context;
@@ -137,20 +154,27 @@
         return duration;
     }
 
-    /**
-     * Playback starts only after SoundPool finishes loading the file.
+    public void setOnReproduccionListener(OnReproduccionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True from a reproducir call until its playback ends, fails or is stopped.
+     */
+    public boolean isReproduciendo() {
+        return reproduciendo;
+    }
+
+    /**
+     * Playback starts only after SoundPool finishes loading the file. The listener hears the end
+     * once the recording has played at the given rate.
      */
     public void reproducir(final float rate) {
         // Every call creates a new SoundPool, releasing the previous one and its streams.
         if(archivo == null){
             return;
         }
-        if(soundPool != null){
-            soundPool.release();
-        }
-        // Allows up to 4 simultaneous streams on the music stream type.
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        final int soundId = soundPool.load(this.archivo.getAbsolutePath(),1);
+        final int soundId = nuevoSoundPool();
 
         AudioManager mgr = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
         final float volume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -159,9 +183,18 @@
             @Override
             public void onLoadComplete(SoundPool soundPool,
                                        int sampleId, int status) {
+                // A released pool or a stop during loading must not start any sound.
+                if(soundPool != VoiceManager.this.soundPool || !reproduciendo){
+                    return;
+                }
+                if(status != 0){
+                    terminarReproduccion();
+                    return;
+                }
                 // Priority 1, loop 0 (play once). SoundPool accepts rates from 0.5 to 2.0; for
                 // example, 2.0 plays the recording at double speed and higher pitch.
                 streamID = VoiceManager.this.soundPool.play(soundId, volume, volume, 1, 0, rate);
+                programarFin(streamID != 0, tiempoReproduccion(rate));
 
             }
         });
@@ -175,11 +208,7 @@
         if(archivo == null){
             return;
         }
-        if(soundPool != null){
-            soundPool.release();
-        }
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        final int soundId = soundPool.load(this.archivo.getAbsolutePath(),1);
+        final int soundId = nuevoSoundPool();
 
         AudioManager mgr = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
         final float volume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -188,16 +217,90 @@
             @Override
             public void onLoadComplete(SoundPool soundPool,
                                        int sampleId, int status) {
+                if(soundPool != VoiceManager.this.soundPool || !reproduciendo){
+                    return;
+                }
+                if(status != 0){
+                    terminarReproduccion();
+                    return;
+                }
                 streamID = VoiceManager.this.soundPool.play(soundId, 1, 1, 1, 0, rate);
                 // Both streams start in the same callback, so the two versions of the voice play
                 // together.
                 streamID2 = VoiceManager.this.soundPool.play(soundId, volume2, volume2, 1, 0, rate2);
+                // The playback ends when the slower of the two streams finishes.
+                programarFin(streamID != 0 || streamID2 != 0,
+                        Math.max(tiempoReproduccion(rate), tiempoReproduccion(rate2)));
             }
         });
     }
 
     /**
-     * Does nothing before the first playback; otherwise stops the latest playback's streams.
+     * Replaces the SoundPool, which stops the streams of the previous one, forgets their ids and
+     * cancels the pending end of that playback. Returns the id of the current file in the new pool.
+     */
+    private int nuevoSoundPool() {
+        cancelarFin();
+        if(soundPool != null){
+            soundPool.release();
+        }
+        streamID = 0;
+        streamID2 = 0;
+        // Allows up to 4 simultaneous streams on the music stream type.
+        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        reproduciendo = true;
+        return soundPool.load(this.archivo.getAbsolutePath(),1);
+    }
+
+    /**
+     * Estimated playing time in milliseconds of the current file at the given rate, or 0 when
+     * detener has not measured a length.
+     */
+    private long tiempoReproduccion(float rate) {
+        // SoundPool clamps the rate to 0.5..2.0, so the estimate uses the clamped value.
+        float efectivo = Math.max(0.5f, Math.min(2.0f, rate));
+        return (long) (duration / efectivo);
+    }
+
+    private void programarFin(boolean iniciado, long tiempo) {
+        if(!iniciado){
+            // Nothing is audible, so the playback is over at once.
+            terminarReproduccion();
+            return;
+        }
+        if(tiempo <= 0){
+            // Without a measured length the end cannot be estimated; the playback counts as
+            // running until detenerReproduccion or the next reproducir.
+            return;
+        }
+        finReproduccion = new Runnable() {
+            @Override
+            public void run() {
+                finReproduccion = null;
+                terminarReproduccion();
+            }
+        };
+        handler.postDelayed(finReproduccion, tiempo);
+    }
+
+    private void terminarReproduccion() {
+        reproduciendo = false;
+        if(listener != null){
+            listener.onReproduccionTerminada();
+        }
+    }
+
+    private void cancelarFin() {
+        if(finReproduccion != null){
+            handler.removeCallbacks(finReproduccion);
+            finReproduccion = null;
+        }
+    }
+
+    /**
+     * Stops no streams before the first playback; otherwise stops the latest playback's streams.
+     * Either way the playback counts as finished, a load still in progress plays nothing and the
+     * listener is not told.
      */
     public void detenerReproduccion() {
         if(soundPool != null){
@@ -205,6 +308,8 @@
             soundPool.stop(streamID);
             soundPool.stop(streamID2);
         }
+        cancelarFin();
+        reproduciendo = false;
     }
 
 }
